The component always opens the game's own preferences file, so anything that builds it, including the stage tests, reads and writes the player's real saved settings and difficulty state. There is no way to point a component at a separate preferences file. Callers should be able to choose the preferences name when creating the component and to ask which name it uses, so that a test run can use and later clear its own store. Creating a component the usual way must keep using the current file, so existing saves are untouched.

Today the scoped store provider is built from a lambda that calls Gdx.app.getPreferences with the fixed literal "com.rensalix.lines". That one PreferencesSource then backs the difficulty store, the theme model, the turn services and the stage, as the comment above it says. Every component therefore lands on the same preferences file, whatever built it. The launcher should do that, but a test that creates a component and drives the stage also writes difficulty and theme choices into the player's real settings, and it starts from whatever an earlier run left there.

The name is the only thing that decides which file is used, so the smallest useful option is to let the caller choose it. I want to keep the existing factory method working exactly as it does now: create(AppModule2) is called by the desktop launcher and by the stage test, and both must keep compiling and keep getting the same file. So create(AppModule2) delegates to a new create(AppModule2, String) with the current name. That name moves into a constant, DEFAULT_PREFERENCES, so the value is not written twice.

I considered making the whole store injectable, handing in a KeyValueStore or a Provider of one. The code argues against it: the preferences provider casts store.get() back to PreferencesSource, so any other KeyValueStore would fail there with a ClassCastException on the first get. A name keeps the store a real PreferencesSource and keeps the lazy read of Gdx.app, which matters because, as the comment says, Gdx.app must not be touched before libGDX has set it. The name is captured by the lambda and used only when the store is first requested, so nothing about timing changes.

The constructor now takes the name as a second parameter and stores it in a field. The lambda reads the constructor parameter, which is effectively final, so the capture compiles. The field exists for a public getPreferencesName, which lets a test that passed its own name, or relied on the default, find out which preferences file to clear after a run without repeating the string.

An empty name would make Gdx.app.getPreferences open a file with no real name, and a null would only blow up later, inside the first store get, far from the mistake. I reject both in the new create with an IllegalArgumentException before any wiring happens; the default path can never hit this because the constant is non-empty. I do not trim or otherwise rewrite the name, since the backends treat it as given.

Two comments become false and must be mended. The one above create says it is the only way to build a component because the constructor is private; there are now two factory methods, both still going through the private constructor. The comment above the store must say the preferences file comes from the chosen name rather than implying a single fixed file.

For examples: create(new AppModule2(null)) today opens "com.rensalix.lines" on the first store get; afterwards it delegates with DEFAULT_PREFERENCES, which is "com.rensalix.lines", so the same file opens and getPreferencesName returns that string. create(module, "com.rensalix.lines.test") previously did not exist; now the first store get calls Gdx.app.getPreferences("com.rensalix.lines.test"), and the difficulty store, theme model, turn services and stage all share that one source. create(module, "") throws IllegalArgumentException and builds nothing.

A test should pin down that the one-argument create reports the default name, that a component built with a custom name reports that name, and that an empty or null name is refused at create. A stage test can then switch to a dedicated name and clear that preferences file when it finishes, leaving the player's settings alone; that switch is a follow-up in the test itself, not part of this change.

@@ -134,6 +134,8 @@
 public final class LinesComponent implements AppComponent, GameScreenProvider {
   // The address that the menu's store-page action passes to the link opener.
   private static final String STORE_PAGE = "market://details?id=com.rensalix.lines";
+  // The preferences file that create(AppModule2) uses; the game's saved settings live here.
+  public static final String DEFAULT_PREFERENCES = "com.rensalix.lines";
 
   private final Provider<EventBus<ErrorEventType>> eventBus;
   private final Provider<AnimationSettings> animationSettings;
@@ -141,8 +143,10 @@
   private final Provider<AppSettings> appSettings;
   private final Provider<AnalyticsTracker> analyticsTracker;
   private final Provider<ApplicationAdapter> application;
-
-  private LinesComponent(AppModule2 appModule2) {
+  private final String preferencesName;
+
+  private LinesComponent(AppModule2 appModule2, String preferencesName) {
+    this.preferencesName = preferencesName;
     final AppModule appModule = new AppModule();
     final GameModule gameModule = new GameModule();
     final SubModule subModule = new SubModule();
@@ -154,10 +158,11 @@
     // is found already loaded by every later caller.
     final Provider<AssetManager> assets = scoped(new AssetManagerFactory(appModule));
     // Gdx.app is read only when this is first requested, so it must not be asked for before libGDX
-    // has set Gdx.app; after that, the one PreferencesSource backs the difficulty store, the theme
-    // model, the turn services and the stage.
+    // has set Gdx.app; after that, the one PreferencesSource, opened on the preferences file named
+    // by preferencesName, backs the difficulty store, the theme model, the turn services and the
+    // stage.
     final Provider<KeyValueStore> store = scoped(
-        () -> new PreferencesSource(Gdx.app.getPreferences("com.rensalix.lines")));
+        () -> new PreferencesSource(Gdx.app.getPreferences(preferencesName)));
     // Not scoped and cast back from KeyValueStore, so each get goes through PreferencesFactory
     // again, while all of them read the single store.
     final Provider<Preferences> preferences = new PreferencesFactory(gameModule, () -> (PreferencesSource) store.get());
@@ -311,9 +316,24 @@
         scoped(() -> new GameEngine<>(stage[0])));
   }
 
-  // The only way to build a component, as the constructor is private.
+  // Builds a component on the game's own preferences file, DEFAULT_PREFERENCES. This and the
+  // method below are the only ways to build a component, as the constructor is private.
   public static LinesComponent create(AppModule2 appModule2) {
-    return new LinesComponent(appModule2);
+    return create(appModule2, DEFAULT_PREFERENCES);
+  }
+
+  // Builds a component whose store opens the preferences file with the given name, so that, for
+  // example, a test run keeps its settings apart from the player's.
+  public static LinesComponent create(AppModule2 appModule2, String preferencesName) {
+    if (preferencesName == null || preferencesName.isEmpty()) {
+      throw new IllegalArgumentException("preferencesName must not be empty");
+    }
+    return new LinesComponent(appModule2, preferencesName);
+  }
+
+  // The name of the preferences file this component's store opens.
+  public String getPreferencesName() {
+    return preferencesName;
   }
 
   // Wraps a provider in Dagger's DoubleCheck: the first get runs the wrapped provider under a
